The birthday DAO can look up the birthdays that fall on one day of every year, but only as a one-time read. The only read that keeps emitting is tied to a full date and stops at a single row, so a screen showing everyone's birthday on a given day goes stale once a birthday is added or deleted. Please offer live reads for the birthdays of a day in any year and for all stored birthdays, which emit again whenever the birthdays change. Existing reads must keep returning what they return today.

The DAO offers two styles of read: methods that take a Continuation and answer once, and a single Flow. The Flow matches `calendarDate LIKE ?` with `LIMIT 1`, so each list it emits has at most one row. `findByDateSuffix` does the more useful birthday lookup, matching `'%' || ?` so that a day and month find every year, but it goes through `CoroutinesRoom.execute` and hands back one snapshot.

Take rows keyed "19900305", "20010305" and "19900412". Today `findByDateSuffix("0305")` gives the first two rows, once. Giving "0305" to the existing Flow yields an empty list, because without a wildcard in the bound value LIKE has to match the whole key; giving it "19900305" yields that one row only. If somebody then stores "20150305", the caller of the suffix read learns nothing until it asks again. With a live suffix read, "0305" emits two birthdays first and three after the insert, since the invalidation of the birthday table reruns the query.

I add `getBirthdaysForDateSuffixAsPublisher` for that case and `getAllAsPublisher` for the whole table. The second is the same need without a filter, and the present Flow cannot serve it because of its limit. I keep the AsPublisher ending and the raw `Flow` return type, since the data class behind these reads is chosen by the kind number and not by a type parameter I can rely on here. `CalendarLocalDataSource` already calls `createFlow` itself against this DAO's public `database` field, which suggests that live birthday reads are wanted beyond the one the DAO provides. I leave that code alone; whether it could move over to the new methods still has to be checked.

The detail that matters most is which kind `BirthdayQueryCallable` gets. The suffix read passes 3, and copying that into a Flow would be the obvious mistake: that kind releases the query after one run, so the second emission would work on a query that has gone back to the pool. Kind 0 is the one the existing Flow uses, precisely because it leaves the query unreleased for reruns, and it produces a list of whatever rows the SQL returns. So the new Flows need kind 0 and no new kind.

Because that pairing is easy to get wrong, I put it in one private helper, `observeBirthdays`, which takes an acquired query and builds the Flow with the table name and kind 0. The existing Flow goes through it as well, with the same four arguments as now, so its emissions do not change. The alternative is to repeat the `createFlow` line three times, each with its own chance of a wrong kind or a missing table name.

The suffix SQL and its binding move into `acquireDateSuffixQuery`, shared by the one-time and the live read. They should agree on what a day matches, and a second copy of the pattern could drift. `findByDateSuffix` still executes with kind 3 and a `CancellationSignal`. Null handling travels with the helper: a null argument is bound as NULL, the pattern becomes NULL, and the live read emits an empty list, just as the one-time read returns one. An empty string leaves just '%' and matches every stored key in both.

There is a cost to mention: each call to a live read acquires a query that stays held for as long as the Flow may rerun. A caller should therefore keep the Flow for a day and not build a new one on every redraw. That is already true of the present Flow, so I see no reason to add bookkeeping here. The opening comment speaks of one Flow, so it has to change too.

A test on an in-memory database should pin down the second emission, not only the first, because a wrong kind would show up there. It should collect the suffix read for "0305", insert a matching birthday, expect the longer list, then delete one and expect the shorter one. A null suffix should emit an empty list, and the read of all birthdays should emit more than one row.

@@ -1,5 +1,5 @@
 /*
- * Exposes the birthday table through methods that take a Continuation, plus one Flow, each
+ * Exposes the birthday table through methods that take a Continuation, plus a few Flows, each
  * building its SQL or task and handing it to Room's coroutine helpers on the database stored at
  * construction. Reads acquire a pooled RoomSQLiteQuery, bind the argument and wrap it in a
  * BirthdayQueryCallable whose kind decides the result shape and release point; writes wrap the DAO
@@ -85,14 +85,7 @@
 
     /** The birthdays whose yyyyMMdd key ends with the given part (a day of every year: "0305"). */
     public final Object findByDateSuffix(String str, Continuation<? super List<Birthday>> continuation) {
-        // The bound part is appended to '%', so "0305" becomes '%0305' and matches "19900305" and
-        // "20010305"; a null argument makes the whole pattern NULL and the list empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE calendarDate LIKE '%' || ?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        RoomSQLiteQuery query = acquireDateSuffixQuery(str);
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new BirthdayQueryCallable(this, query, 3), continuation);
     }
 
@@ -101,9 +94,17 @@
         // LIMIT 1 caps each emitted list at one row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE calendarDate LIKE ? LIMIT 1", 1);
         query.bindString(1, str);
-        // The table name tells Room which invalidations rerun the query; kind 0 keeps the query
-        // unreleased so every rerun can use it.
-        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"birthday"}, new BirthdayQueryCallable(this, query, 0));
+        return observeBirthdays(query);
+    }
+
+    /** The live form of findByDateSuffix; emits again when the birthdays change. */
+    public final Flow getBirthdaysForDateSuffixAsPublisher(String str) {
+        return observeBirthdays(acquireDateSuffixQuery(str));
+    }
+
+    /** Every stored birthday; emits again when the birthdays change. */
+    public final Flow getAllAsPublisher() {
+        return observeBirthdays(RoomSQLiteQuery.acquire("SELECT * FROM birthday", 0));
     }
 
     public final Object deleteAllBirthdaysByDate(String dateKey, Continuation<? super Unit> continuation) {
@@ -116,4 +117,24 @@
         // together or not at all.
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new CalendarDataTask(9, this, dateKeys), continuation);
     }
+
+    /** The query behind both the one-time and the live read by date suffix. */
+    private static RoomSQLiteQuery acquireDateSuffixQuery(String str) {
+        // The bound part is appended to '%', so "0305" becomes '%0305' and matches "19900305" and
+        // "20010305"; a null argument makes the whole pattern NULL and the list empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE calendarDate LIKE '%' || ?", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return query;
+    }
+
+    /** Emits the list of birthdays the query selects, now and after each change of the table. */
+    private Flow observeBirthdays(RoomSQLiteQuery query) {
+        // The table name tells Room which invalidations rerun the query; kind 0 keeps the query
+        // unreleased so every rerun can use it, where kind 3 would release it after the first run.
+        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"birthday"}, new BirthdayQueryCallable(this, query, 0));
+    }
 }
